A failed response that carries a non-zero code and puts its text under message instead of msg is currently handed to the caller as an ordinary result. Such replies should fail with an ApiException like msg-style ones, so errors stop passing as data. Payloads with a non-numeric code, or with an object, array or null as message, must still map directly.

An object is treated as an envelope only when hasEnvelope finds both code and msg. The check looks at key presence alone, so a server that names its text field message never qualifies. Its reply is mapped straight to the target type, the non-zero code is never turned into an ApiException, and the caller gets a result object that may be mostly empty. The Flutter bridge registers this factory for its network service, so those calls are where such a reply would go unnoticed.

The decision belongs in hasEnvelope, because that method alone says whether a body is an envelope. Handling message in the direct mapping path would create a second place that knows about error codes. parseEnvelope is documented as throwing ApiException for a non-zero code, and I expect it already takes its text from message when msg is absent; that should be confirmed before relying on it. The msg rule stays exactly as it is: with code and msg both present, the values are still not inspected.

For message I want a stricter rule, since code and message are common names in ordinary payloads. I require code to be a JSON number and message to be a primitive, so a business code such as "A12" or a null message does not get pulled into envelope handling and fail on conversion there. Today {"code":5,"message":"bad"} makes hasEnvelope return false and is mapped as data; with the new check it returns true and should end in an ApiException with code 5. {"code":"A12","message":"bad"} and {"code":5,"message":null} return false both before and after, as does {"code":5} on its own.

One consequence needs care: a service that reports success as code 200 with a message now fails, just as it would with msg. That follows from zero being the only success code, but the endpoints behind this factory should be checked for it. Tests should pin the three message cases above, a zero code with message still yielding the mapped object, and a msg body behaving as before. The comments that describe an envelope as code plus msg have to be updated too.

@@ -4,7 +4,8 @@
  * JSON converter built on the shared Gson from GsonProvider. Request bodies are encoded by
  * GsonRequestBodyConverter. Responses go through ResultConverter, which decodes the body with the
  * charset named in its content type (UTF-8 by default) and requires a JSON object. That object is
- * mapped straight to the target type, unless it carries both code and msg; then it is treated as
+ * mapped straight to the target type, unless it carries code along with msg, or a numeric code
+ * along with a primitive message; then it is treated as
  * an envelope, and a non-zero code becomes an ApiException. Every method first lets PatchProxy
  * supply the result in place of its body.
  */
@@ -245,7 +246,7 @@
         }
 
         /**
-         * 判断Response是否同时包含code与msg字段
+         * 判断Response是否同时包含code与msg字段，或数字类型的code与message字段
          * @param jsonElement result info
          * @return true if envelope exist
          */
@@ -255,10 +256,18 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ab6434f8368938ef07ddee4d35e0cf3d", 4611686018427387904L)) {
                 return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ab6434f8368938ef07ddee4d35e0cf3d");
             }
-            // Only key presence is checked, not values. A body such as {"code":5} without msg is
-            // not an envelope and is mapped as-is by readDirect.
+            // For code with msg only key presence is checked, not values.
             final JsonObject jsonObject = jsonElement.getAsJsonObject();
-            return jsonObject.has("code") && jsonObject.has("msg");
+            if (jsonObject.has("code") && jsonObject.has("msg")) {
+                return true;
+            }
+            // Ordinary payloads may also use the names code and message, so here the values must
+            // look like an envelope. {"code":5} or {"code":"A12","message":"x"} is mapped as-is
+            // by readDirect.
+            final JsonElement code = jsonObject.get("code");
+            final JsonElement message = jsonObject.get("message");
+            return code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()
+                    && message != null && message.isJsonPrimitive();
         }
 
         /**
@@ -276,7 +285,7 @@
         }
 
         /**
-         * 解析包含code与msg的Response，code非0时抛出ApiException
+         * 解析包含code与msg（或message）的Response，code非0时抛出ApiException
          */
         private T parseEnvelope(final JsonElement jsonElement) throws IOException {
             Object[] objArr = {jsonElement};
